After a Hyper-V guest has been stopped or paused, its stored state can still claim it is reachable over SSH. That value comes from the last probe, and stopping or pausing never clears it. Desktop access stays offered, and opening a shell or the file system tries SSH against an address that no longer answers. A stopped Windows guest instead attempts a PowerShell session into the VM, which cannot work either. A VM known not to be running should never count as SSH-reachable. Connecting to it should fail at once with a clear, expected error saying the VM is not running.

The store keeps a `VmStoreState` with, among other things, `running`, `stateString` and `reachable`. Three places read `reachable` to decide how to talk to the guest. `supportsDesktopAccess` returns `Boolean.TRUE.equals(getState().getReachable())`. `createGuestShell` uses SSH through `super.createGuestShell()` when that flag is true and otherwise falls back to a PowerShell session for Windows guests. `createFileSystem` picks `ConnectionFileSystem` or `PowerShellFileSystem` on the same flag. None of them look at `running`.

The flag is only written inside `updateGuestState`, after the VM has been found running: it is set to false when no IP can be resolved, and otherwise written after an SSH scan has run. `refreshVmState` is the one thing `start`, `stop` and `pause` call after their action, and it only touches `stateString` and `running`. In `updateGuestState`, a VM that is not running also returns early right after `refreshVmState`, before `reachable` is written. So once a guest has been probed as reachable, that `true` survives a stop, a pause, or a later probe that finds the VM off.

Take a Linux guest that was probed while running. `running` is true, `reachable` is true and `osType` is LINUX. The user calls `stop`. `refreshVmState` reads something other than "Running", so `running` becomes false, but `reachable` stays true. `supportsDesktopAccess` then still answers true, and `createGuestShell` goes straight to the SSH path against the old IP. That attempt can only time out or fail with a connection error that says nothing about the real cause. The file system behaves the same way, since it is built on the standalone control with `ConnectionFileSystem` chosen by the stale flag.

A Windows guest has a related problem. Suppose the last probe found it unreachable over SSH, or it has just been stopped and will be marked unreachable. `createGuestShell` skips the non-Windows error and builds a `PsSessionStore` with `VmIdMethod` to enter the guest through the host. A VM that is off or paused cannot accept that session either. The user then gets whatever error PowerShell raises instead of the plain statement that the VM is not running.

I want to fix this at two levels. First, the state should stop lying. `refreshVmState` is the single place that learns the power state after every action and every probe, so it is the right place to clear reachability. When the raw state is not exactly "Running", it sets `reachable` to false in the same builder before `setState`. Because `start`, `stop`, `pause` and `updateGuestState` all go through it, every path that discovers a non-running VM also drops the stale SSH claim. I leave `ip`, `osName` and `osType` alone. They still describe the guest, they are overwritten by the next probe while it runs, and `osType` in particular is what lets a Windows guest use the PowerShell route again once it is back up.

Second, the readers should not trust `reachable` on its own. State persisted before this fix, or written by some other path, can still hold `reachable == true` next to `running == false`. I add two small private helpers. `isGuestRunning` returns true unless `running` is explicitly `Boolean.FALSE`. `isSshReachable` requires both that and `Boolean.TRUE.equals(reachable)`. `supportsDesktopAccess`, `createGuestShell` and `createFileSystem` use `isSshReachable` instead of the bare flag.

The null case needs care. A store that has never been probed has `running == null`. Today such a store has `reachable == null` as well, so it is treated as unreachable, and `createGuestShell` relies on the `osType` check to raise the SSH error. If I made `isGuestRunning` treat null as "not running", a never-probed Windows guest would suddenly get the new not-running error instead of trying PowerShell. That changes behaviour the task does not ask about. So only an explicit false counts as not running, and unprobed stores behave exactly as before.

In `createGuestShell` the running check comes first, before the SSH/PowerShell choice. When `isGuestRunning()` is false it throws `ErrorEventFactory.expected(new IllegalStateException(...))`, the same pattern the method already uses for the non-Windows case. The message names the VM through `this.name`, the way the missing-IP error in `updateGuestState` does. I keep it to a plain sentence and do not pull `stateString` into it, so I depend on no getter beyond those the file already calls. Putting the check first also covers the Windows PowerShell fallback, which is the part the stale-flag fix alone would not reach.

I considered only changing `refreshVmState` and leaving the readers as they are. That would fix every state written from now on, but not state loaded from disk that already carries the inconsistent pair. It also would not stop the PowerShell attempt on a stopped Windows VM, because that path runs exactly when `reachable` is false. Doing only the reader-side check would leave `reachable == true` in the stored state, which anything else reading the state, such as a display of it, would keep showing. Both halves are needed and both are small.

Some comments become false and need mending. The comment above the early return in `updateGuestState` says a stopped VM just stops the probe after its state is saved. It should now say that the saved state also marks the VM unreachable. The comments after `stop` and `pause` describe only `running` becoming false and should mention that reachability is cleared too. The comment in `start` should note that reachability is left for the next probe to establish. A start does not prove SSH is up, so I do not set `reachable` to true there. The comment in `supportsDesktopAccess` gains the running condition.

With the new lines, the Linux example above goes like this. After `stop`, `refreshVmState` writes `running = false` and `reachable = false`. `supportsDesktopAccess` returns false, and `createGuestShell` throws the expected not-running error without touching the network. A stopped Windows guest with `osType == WINDOWS` now gets the same expected error instead of a failed PowerShell session. A running guest with `running == true` and `reachable == true` behaves as today. So does an unprobed store with both values null: not running is not assumed, and the existing non-Windows error or PowerShell fallback applies.

Pausing follows the same route. `suspendVm` leaves a raw state other than "Running", so `refreshVmState` clears reachability. When the user later calls `start` and then refreshes, `updateGuestState` finds the VM running, resolves the IP and runs `SshHostChecks.canScanHost`. That writes a fresh `reachable`, and SSH comes back only when it really answers. `createFileSystem` still builds on `standaloneControl()`, which presumably goes through `createGuestShell`. For a stopped VM, the file system therefore probably surfaces the same expected error rather than choosing a file system type from stale data.

Tests should pin down a few things. After `refreshVmState` sees a non-"Running" value, `reachable` is false while `ip` and `osType` keep their previous values. A state of `running == false` with `reachable == true` makes `supportsDesktopAccess` false and makes `createGuestShell` throw an expected error for both Linux and Windows `osType`. A state with `running == null` keeps today's outcomes. A running, reachable guest still takes the SSH path in both the shell and the file system.

@@ -65,9 +65,9 @@
 
     @Override
     public boolean supportsDesktopAccess() {
-        // Desktop access is offered only after a probe found the VM reachable; a null (not yet
-        // probed) value counts as false.
-        return Boolean.TRUE.equals(getState().getReachable());
+        // Desktop access is offered only after a probe found the VM reachable and the VM is not
+        // known to be stopped or paused; a null (not yet probed) reachability counts as false.
+        return isSshReachable();
     }
 
     @Override
@@ -85,7 +85,16 @@
     @Override
     @SneakyThrows
     public ShellControl createGuestShell() {
-        var rdp = Boolean.TRUE.equals(getState().getReachable());
+        // A VM that is known not to be running can be reached neither over SSH nor through a
+        // PowerShell session on the host, so fail early with a clear expected error instead of
+        // attempting a connection that can only time out.
+        if (!isGuestRunning()) {
+            throw ErrorEventFactory.expected(new IllegalStateException(
+                    "Unable to connect to VM " + this.name + " as it is not running.\n\n"
+                            + "Start the VM and refresh its state before connecting to it."));
+        }
+
+        var rdp = isSshReachable();
         if (rdp) {
             return super.createGuestShell();
         }
@@ -179,7 +188,8 @@
             refreshVmState(view);
 
             // running is never null here because refreshVmState always sets it, so a stopped VM
-            // stops the probe after its state is saved.
+            // stops the probe after its state is saved. That saved state already marks the VM as
+            // unreachable, so no reachability from an earlier probe is kept for it.
             if (!getState().getRunning()) {
                 return;
             }
@@ -237,17 +247,37 @@
         builder.stateString(raw);
         // Only the exact string "Running" counts as running; any other value, or null, sets
         // running to false.
-        builder.running("Running".equals(raw));
+        var running = "Running".equals(raw);
+        builder.running(running);
+        // A guest that is off, saved or paused can't answer over SSH, so a reachability found by an
+        // earlier probe no longer holds. Clearing it here keeps shells, the file system and desktop
+        // access from picking SSH for a VM that is not running. The IP and OS stay as they were, as
+        // they still describe the guest and are refreshed by the next probe.
+        if (!running) {
+            builder.reachable(false);
+        }
         setState(builder.build());
+    }
+
+    private boolean isGuestRunning() {
+        // Only an explicit false counts as not running; a never probed VM (null) is not assumed
+        // to be stopped, so its connection attempts behave as before.
+        return !Boolean.FALSE.equals(getState().getRunning());
+    }
+
+    private boolean isSshReachable() {
+        // State saved before a stop may still claim reachability, so the running state is checked
+        // as well instead of trusting the reachable flag alone.
+        return isGuestRunning() && Boolean.TRUE.equals(getState().getReachable());
     }
 
     @Override
     @SneakyThrows
     public FileSystem createFileSystem() {
         var sc = standaloneControl();
-        var rdp = Boolean.TRUE.equals(getState().getReachable());
-        // SSH-reachable guests get a ConnectionFileSystem and all others a PowerShellFileSystem,
-        // both built on the same standalone control.
+        var rdp = isSshReachable();
+        // SSH-reachable guests that are not known to be stopped get a ConnectionFileSystem and all
+        // others a PowerShellFileSystem, both built on the same standalone control.
         return rdp ? new ConnectionFileSystem(sc) : new PowerShellFileSystem(sc);
     }
 
@@ -263,6 +293,8 @@
                 .forVm(vmId);
         view.startVm();
         // Re-reads the state so that running and stateString reflect the action just taken.
+        // Reachability is left for the next probe to establish, as a started VM may not yet
+        // answer over SSH.
         refreshVmState(view);
     }
 
@@ -276,7 +308,8 @@
                         .getOrStartSession())
                 .forVm(vmId);
         view.stopVm();
-        // Same refresh after a stop.
+        // Same refresh after a stop; as the VM is no longer running, it is also marked
+        // unreachable.
         refreshVmState(view);
     }
 
@@ -290,7 +323,8 @@
                         .getOrStartSession())
                 .forVm(vmId);
         view.suspendVm();
-        // After a suspend the raw state is no longer "Running", so running becomes false.
+        // After a suspend the raw state is no longer "Running", so running becomes false and the
+        // VM is marked unreachable until a later probe finds it running again.
         refreshVmState(view);
     }
 
